The filled pie progress indicator is always drawn in white: the wedge and its outline circle have a fixed colour and nothing can change it. On a light or brand-coloured HUD background the indicator is hard to see or clashes. It should be possible to set the wedge colour and the outline colour, separately or together. White stays the default, so existing screens look exactly as they do now.

Right now both paints are built in initPaints, and each gets Color.WHITE: fillPaint draws the wedge and strokePaint draws the 2dp outline circle. The only other public setters are setProgress and setMaxProgress, so once the view exists its colour cannot change. The header comment says as much: it describes the indicator as a white wedge framed by a white outline. The paint objects are private, and callers work through the ProgressDrawing interface. That leaves no way to tint the indicator, which matters when it sits on a light HUD background.

The simplest fix is to let the paints keep owning the colour. I add setters that call setColor on the matching paint and then invalidate(), the same way setProgress does. I don't need new colour fields, and initPaints does not change: the paints still start as white, so the default look is identical. I considered keeping colour fields and reading them during onDraw. That would duplicate state the Paint objects already hold, and it would mean touching onDraw for no gain. I also considered adding the setters to ProgressDrawing, but that interface is probably shared with other indicators. Widening it would push work onto those classes, so the methods stay on this class.

I provide three methods. setFillColor tints the wedge and setOutlineColor tints the circle. setColor sets both, because the usual need is a single colour for the whole indicator. An example: today a caller has no way to get anything but white, whatever they do. Afterwards, setColor(0xFF2196F3) makes the next onDraw draw both the wedge and the circle in that blue. setFillColor(0x80FFFFFF) alone gives a half-transparent white wedge inside a fully opaque white outline.

For edge cases: Paint.setColor takes an ARGB int, so the alpha in the value applies as given. A colour of 0 makes that part invisible, which is what the caller asked for. The fill paint's hairline stroke shares the same Paint, so it picks up the new colour as well and the softened wedge edge stays consistent. Both paints exist from the constructor onward, so the setters are safe to call at any point, including before layout. The invalidate() call means a change made while the view is on screen shows on the next frame, without waiting for the next progress update. The class is package-private, so these methods can be reached from this package, which is where the HUD code that creates the view probably lives. The header comment no longer holds once the colour can change, so I reword it to say white is the default and both parts can be tinted.

A test should pin down that a fresh view still draws both parts in white. It should also check that setColor changes both paints while setFillColor and setOutlineColor each change only their own paint, and that every setter requests a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws progress as a white pie wedge that grows clockwise from the top, framed by a white outline
- * circle. setProgress stores the value and requests a redraw, onSizeChanged sizes the wedge's
+ * Draws progress as a pie wedge that grows clockwise from the top, framed by an outline circle. Both
+ * are white by default; setFillColor, setOutlineColor and setColor tint the wedge, the outline or
+ * both. setProgress stores the value and requests a redraw, onSizeChanged sizes the wedge's
  * bounds, and onDraw turns progress and maxProgress into a sweep angle. The view always measures
  * itself as a 40dp square.
  */
@@ -39,6 +40,31 @@
     @Override
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the pie wedge. The default is white.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline circle. The default is white.
+     */
+    public void setOutlineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both the pie wedge and the outline circle.
+     */
+    public void setColor(int color) {
+        fillPaint.setColor(color);
+        strokePaint.setColor(color);
         invalidate();
     }
 
